Sentry flags only ever fire on bare-hand or weapon melee hits. A player who fights with a bow, crossbow or trident, or whose tamed wolf does the fighting, carries the flags for nothing: those hits never roll and never wither anything. Hits credited to a player through a projectile they shot or an animal they own should also be able to proc the flag. These indirect hits should roll at a reduced chance, so that volleys and packs do not drain flags. A player must never wither themselves with their own returning shot.

Right now the handler starts by insisting that `event.getDamager()` is itself a `Player`. Bukkit reports the projectile entity as the damager when an arrow or trident lands, and the animal itself when a tamed wolf bites. So every ranged or pet hit leaves at that first check. The comment above it says as much. The practical result is that a flag-carrying archer gets no benefit at all, even though the flag sits in their inventory the whole fight.

The fix is to work out which player a hit is credited to before anything else runs, and then let the rest of the handler work on that player as it does today. I want this in a small private resolver. It takes the damager and returns the credited player together with a flag saying whether the hit was direct. There are three cases. A `Player` damager is credited to itself and counts as direct. A `Projectile` whose `getShooter()` is a `Player` is credited to the shooter and counts as indirect. A `Tameable` that `isTamed()` and whose `getOwner()` is a `Player` is credited to the owner and is also indirect. Anything else gives null, and the handler returns just as it does today for a non-player damager.

The return value is a tiny record holding the player and the direct flag. It sits next to the existing `BannerResult` record. A second out-value through a field or a pair of methods would be clumsier. The file already uses a private record to carry a two-part answer out of a helper, so this follows that pattern.

Why reduce the chance for indirect hits instead of reusing the same odds? A multishot crossbow puts several arrows into the air at once. A piercing arrow can land on more than one entity. Two or three wolves can bite far more often than one player can swing. Each of those hits fires its own damage event, and each would roll at full odds and spend a flag on success. That would turn the flag into something that empties itself very quickly in exactly the setups this change opens up. So I add one multiplier constant set to 0.5 and apply it to whichever chance the banner tier picks. The regular/elite split stays as the primary knob. Melee keeps exactly the odds it has now.

I considered splitting projectiles and pets into separate multipliers, or giving each source its own message. Nothing asks for that distinction yet, and one constant is easier to tune. The action bar text stays exactly as it is for every kind of hit. It goes to the credited player, which for a pet is the owner, wherever they are standing.

The self-hit case needs its own guard. An arrow shot straight up can come back down on its shooter, and that is credited to the shooter as an indirect hit on a `LivingEntity` target. Ender pearl landing damage is probably reported with the pearl as damager and the thrower as target. Without a check, the player would roll, possibly lose a flag, and receive Wither I on themselves. So after the target cast, I return when `livingTarget.equals(player)`. For melee this can never happen, so direct hits behave as before.

For pets, offline owners matter. `getOwner()` returns an `AnimalTamer`. For an owner who is not online, it is probably an offline player object and not a `Player` instance. In that case the `instanceof Player` test fails and the wolf's hit credits nobody. That is the right result: there is no live inventory to spend from, and nobody to show an action bar to. An untamed animal fails `isTamed()` and also credits nobody.

For projectiles, the shooter can be a skeleton, a dispenser block or null. None of those are `Player`, so they all fall through to null. Thrown items such as snowballs or eggs are projectiles too. If their hits reach this event, they now count as indirect hits at the halved chance. I accept that: they are attacks the player made, and the halved odds keep them from being a cheap way to spam procs. Everything downstream of the credited player is unchanged. The flag lookup, the elite-first scan, the consumption of one flag per proc, the 100-tick Wither I and the message all stay as they are. The flag is still only spent after a successful roll, and there is still no roll when no flag is found.

Several comments have to change with the code. The one explaining that only a direct player damager counts becomes false, so I replace it with one describing the three sources of credit. The class Javadoc gains a sentence saying that projectile and pet hits count and roll at a reduced chance. The new constant gets a short doc comment explaining why indirect hits are scaled.

The handler keeps the name `onPlayerAttack` and the same event parameter, and the constructor is untouched. The plugin constructs the listener with `new SentryBannerWitherListener(sentryFactory)` and registers it, so nothing on the calling side has to move. The only new imports are `org.bukkit.entity.Projectile` and `org.bukkit.entity.Tameable`. No import is needed for the shooter or owner types, because the pattern tests go straight to `Player`.

Take a regular flag in the inventory and an arrow from that player hitting a zombie. Today the damager is the arrow, the first check fails, nothing rolls and the flag count stays. With the new lines the arrow resolves to its shooter as an indirect hit. The chance becomes 0.15 times 0.5, which is 0.075. A `nextDouble()` of 0.05 procs: one flag is consumed and the zombie gets Wither for 100 ticks. A draw of 0.10 does not proc and leaves the flag alone. Now take an elite flag and a sword hit. The credit is direct, the chance stays 0.30, and a draw of 0.2 procs under both the old and the new lines. Finally, take the same player's arrow landing on themselves. The resolver credits them, the self check returns, and neither a roll nor a flag is spent.

A test should pin the direct path to the unscaled chances, and projectile and pet hits to exactly half of them. It should also check that a skeleton's arrow, an untamed wolf and a wolf with an offline owner all produce no roll. It should check that a self-hit never consumes a flag or applies Wither. And it should confirm that, for indirect hits, the flag is still taken from the credited player's inventory and the elite-first priority still holds.

@@ -10,6 +10,8 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,6 +24,8 @@
 /**
  * Handles random wither effect when players attack entities,
  * consuming sentry flags from their inventory to apply the effect.
+ * A hit counts for a player when they strike directly, when a projectile they shot lands,
+ * or when an animal they have tamed bites; the last two roll at a reduced chance.
  */
 public class SentryBannerWitherListener implements Listener {
 
@@ -30,6 +34,11 @@
      */
     private static final double REGULAR_WITHER_CHANCE = 0.15; // 15% chance to proc wither with regular sentry flag
     private static final double ELITE_WITHER_CHANCE = 0.30; // 30% chance to proc wither with elite sentry flag
+    /**
+     * Scales the chance for hits the player does not land by hand (projectiles and tamed animals).
+     * A multishot volley or a pack of wolves lands many hits at once, so each one rolls at half odds.
+     */
+    private static final double INDIRECT_CHANCE_MULTIPLIER = 0.5;
     private static final int WITHER_DURATION = 100; // 5 seconds in ticks
     private static final int WITHER_LEVEL = 0; // Wither I
 
@@ -44,11 +53,16 @@
 
     @EventHandler(ignoreCancelled = true)
     public void onPlayerAttack(EntityDamageByEntityEvent event) {
-        // Only a player as the direct damager counts; for projectile hits the damager is the
-        // projectile entity.
-        if (!(event.getDamager() instanceof Player player)) return;
+        // The damager may be the player, a projectile they shot or an animal they tamed; the
+        // flags always come from the player the hit is credited to.
+        AttackCredit credit = resolveAttackCredit(event.getDamager());
+        if (credit == null) return;
+        Player player = credit.player();
         Entity target = event.getEntity();
         if (!(target instanceof LivingEntity livingTarget)) return;
+        // An arrow fired straight up can come down on its own shooter; never spend a flag to
+        // wither the flag's owner.
+        if (livingTarget.equals(player)) return;
 
         PlayerInventory inventory = player.getInventory();
 
@@ -60,6 +74,9 @@
 
         // Determine wither chance based on banner type
         double chance = result.isElite ? ELITE_WITHER_CHANCE : REGULAR_WITHER_CHANCE;
+        if (!credit.direct()) {
+            chance *= INDIRECT_CHANCE_MULTIPLIER;
+        }
 
         // Roll for wither proc
         if (random.nextDouble() >= chance) return;
@@ -130,7 +147,38 @@
     }
 
     /**
+     * Works out which player a hit is credited to, or returns null when no player is behind it.
+     * A player striking counts as a direct hit. A projectile counts for the player who shot it,
+     * and a tamed animal counts for its owner; both of those are indirect.
+     */
+    private AttackCredit resolveAttackCredit(Entity damager) {
+        if (damager instanceof Player player) {
+            return new AttackCredit(player, true);
+        }
+        if (damager instanceof Projectile projectile) {
+            // Skeletons and dispensers shoot too; only a player has an inventory to draw flags from.
+            if (projectile.getShooter() instanceof Player shooter) {
+                return new AttackCredit(shooter, false);
+            }
+            return null;
+        }
+        if (damager instanceof Tameable pet && pet.isTamed()) {
+            // An owner who is offline is not handed back as a Player, so their flags are
+            // never touched.
+            if (pet.getOwner() instanceof Player owner) {
+                return new AttackCredit(owner, false);
+            }
+        }
+        return null;
+    }
+
+    /**
      * slot is an inventory index, or -1 when no flag was found.
      */
     private record BannerResult(int slot, boolean isElite) {}
+
+    /**
+     * player is the one whose flags are spent; direct is false for projectile and pet hits.
+     */
+    private record AttackCredit(Player player, boolean direct) {}
 }
